The transfer search test always waits out its full fixed pauses, even when the screen is already ready. Each station pick waits a second for suggestions, and each of the three line openings waits another second for the station list. These pauses run on every step of the flow. It should go on as soon as the list it needs has rows, still waiting no longer than today when the rows are slow.

The flow's hot path is made of the two helpers that it calls again and again. `pick` runs twice, and each time it calls `Phone.settle(1000)` so suggestions can fill `lvSearch` before the first row is clicked. `boarding` runs three times: once for the first plan and once for each of the two legs. Each time it calls `Phone.settle(1000)` after `Phone.follow` before it reads the opened line's `lvStation` adapter. These are fixed sleeps: the test pays 1000 ms every time whether the data arrived at 50 ms or at 900 ms. Across one run that is five seconds of pure waiting in those two spots alone.

I want to poll instead of sleep. A small helper settles in 100 ms steps and stops as soon as the given `ListView` reports `getCount() > 0`, with the old figure as the cap. If the rows never come, the loop settles ten times for a 1000 ms budget and then falls through. The test then meets the same click or assertion it meets today, so no check is loosened. I considered polling until `AppBundle.getCurrentRoute()` matches the leg instead. That could stop early on a route left over from an earlier line and pass where the full wait would fail. The list views belong to the freshly opened activity, so their rows cannot be stale in that way.

For `pick`, the readiness signal is simply that `lvSearch` has rows, which is exactly what `performItemClick(null, 0, 0)` needs. For `boarding`, I fetch `lvStation` once, wait for it to have rows, and reuse the same view for the adapter's selected position. The selection is probably set in the same update that fills the rows. The `settle(1500)` before `follow` stays, because nothing in reach signals that the next activity has started. The comment in `pick` about the wait gets reworded to describe the polling.

For example, if suggestions for 文化馆 land within the first settle step, `pick` today still spends 1000 ms. With the new lines it spends 100 ms and clicks row 0 of the same list. If the station list for a leg never arrives, both versions wait 1000 ms and then fail the same assertion.

@@ -47,11 +47,19 @@
         Phone.tap(form, box);
         Activity search = Phone.follow(form);
         Phone.type(search, "actvSearch", name);
-        // The wait lets suggestions fill lvSearch before the first row is clicked; Phone.result
-        // then passes the search screen's choice back to the form's box.
-        Phone.settle(1000);
-        ((ListView) Phone.view(search, "lvSearch")).performItemClick(null, 0, 0);
+        // The wait lets suggestions fill lvSearch before the first row is clicked, stopping as soon
+        // as rows appear; Phone.result then passes the search screen's choice back to the form's box.
+        ListView found = (ListView) Phone.view(search, "lvSearch");
+        fill(found, 1000);
+        found.performItemClick(null, 0, 0);
         Phone.result(search, form);
+    }
+
+    /** Settles in short steps until {@code lv} has rows, for at most {@code ms}, instead of always the full wait. */
+    static void fill(ListView lv, int ms) throws Exception {
+        for (int waited = 0; waited < ms && lv.getCount() == 0; waited += 100) {
+            Phone.settle(100);
+        }
     }
 
     static String text(Activity a, String id) {
@@ -62,14 +70,15 @@
     static void boarding(Activity from, Transfer leg) throws Exception {
         Phone.settle(1500);
         Activity line = Phone.follow(from);
-        Phone.settle(1000);
+        ListView stations = (ListView) Phone.view(line, "lvStation");
+        fill(stations, 1000);
         Route r = AppBundle.getCurrentRoute();
         // Route id and direction are joined as "id/direction", so one assertion covers both and a
         // failure shows both parts, e.g. "12/0" against "12/1".
         assertEquals(leg.getRouteId() + "/" + leg.getUpAndDown(), r.getRouteId() + "/" + r.getUpAndDown());
         // The adapter's selected position indexes AppBundle.getLstStation(), so it only names the
         // right station while that list is the opened line's.
-        int at = ((StationAdapter) ((ListView) Phone.view(line, "lvStation")).getAdapter()).getSelectedPosition();
+        int at = ((StationAdapter) stations.getAdapter()).getSelectedPosition();
         assertEquals(leg.getTakeOnStationName(), AppBundle.getLstStation().get(at).getStationName());
         Phone.back(line, from);
     }
